On a disabled task, updateCloseLayout hides the full step bar and shows one shorter row, but clickEnter and clickInstall still tap the hidden bar's items. The bar can reappear beside the row, while the row's own highlight never moves. The Accept, Finish and close items cannot be selected from code at all.

Selecting any step or the close item from code should act on the row that is showing, with the same checks and callback as a real tap there. If that row lacks the item, nothing should happen. With no row showing, clickEnter and clickInstall must behave as they do today.

This view has two faces. When enabled is 1, updateByTaskInfo hides llEquipmentEnterClose, llEquipmentInstallClose and llEquipmentAcceptClose and works with the full bar. For any other value, updateCloseLayout picks one of those three rows from the task's status and makes it visible. The functions that simulate a tap know only the first face. clickEnter always passes llEquipmentEnter to onClick, and clickInstall always passes llEquipmentInstall, whichever layout the user is looking at.

That matters because the full bar does not stay hidden once it is restyled. The last line of updateFinishStep sets llEquipmentAllState to the view's own visibility, so a restyle that reaches it brings the bar back inside a visible EquipmentProcessView. A tap on a bar step probably restyles all four steps, Finish included. A simulated tap on a disabled task can therefore leave the bar and the shorter row on screen together, with the highlight moved on the wrong one.

The second gap is coverage. Only Enter and Install have a function to select them from code. A screen that wants to open on Accept or Finish, or on the close item of a disabled task, has no counterpart to call. Since I have to teach the simulated taps about the shorter rows anyway, covering the remaining items costs little and gives callers one consistent set of functions.

The direct need is to know which row is showing. I could read the visibility of the three rows at the moment of the click, but that would depend on what the layout resource declares before updateByTaskInfo has ever run. If a row were visible by default there, a click made early would go to it instead of to the bar. A private field, shownCloseRowId, avoids that. It starts as null, which means no row has been chosen and the bar is the target.

The field is only useful if it cannot drift from the screen. Today the visibility of the rows is written in four groups of three assignments, one in updateByTaskInfo and three in updateCloseLayout. Adding a separate assignment to each group would work, but the next person to touch one group could forget it. I prefer a single helper, showCloseRow, which takes the row id or null, records it, and sets all three visibilities from it. Both functions then call that helper.

The visible result of those groups stays the same. showCloseRow(null) sets all three rows to GONE, as the enabled branch does now. For ENTER or ENTER_CONFIRM the enter row is VISIBLE and the other two are GONE. For APPOINT, INSTALL and INSTALL_CONFIRM it is the install row, and for ACCEPT the accept row. The status conditions themselves do not change, so no task lands on a different row than before.

A disabled task with status FINISH needs care, because updateCloseLayout has no branch for it and the comment there says the rows stay as they were. I keep that. If an earlier update had shown a row, the row stays visible and shownCloseRowId still names it, so the field remains truthful. If no row was ever shown, the field is null and a simulated tap goes to the bar, which is what happens today. Choosing a proper look for that state is a separate question.

For the routing I want one private function, clickStep, that takes the item id for the bar and for each of the three rows, and picks one from shownCloseRowId. Each parameter defaults to null, meaning that layout has no such item, and a null target does nothing. The alternative is a when expression inside every click function, which would repeat the same row choice five times. With clickStep, each public function is only a statement of which ids represent its step.

The ids follow the rows. Enter exists everywhere: llEquipmentEnter on the bar, then llEquipmentEnter1, llEquipmentEnter2 and llEquipmentEnter3. Install is missing from the enter row, Accept exists only on the bar and in the accept row, and Finish exists only on the bar. The close item is the reverse case, since all three rows have one and the bar has none. Each chosen id still goes through onClick, so I add no second path that could disagree with a real tap.

Take a task with enabled 0 and status INSTALL, with initialState also INSTALL and a listener set. updateCloseLayout hides llEquipmentAllState and shows llEquipmentInstallClose. Under the present lines, clickEnter then calls onClick with llEquipmentEnter, an item of the bar that has just been hidden. With the new lines, shownCloseRowId is llEquipmentInstallClose, so clickEnter resolves to llEquipmentEnter2 and the tap lands in the row the user can see.

Now take enabled 0 with status ENTER, and a call to clickInstall. At present onClick receives llEquipmentInstall, and whether anything happens depends on the bar's own check of initialState. Under the new lines the enter row has no Install item, so the target is null and onClick is not called. With enabled 1 and status ACCEPT, shownCloseRowId is null, and clickInstall passes llEquipmentInstall exactly as it does now.

The two task detail screens, for company and for owner buying, set the initial state and the listener, call updateByTaskInfo, and use both clickEnter and clickInstall. Those signatures stay, so the calls compile unchanged. For enabled tasks they get the same taps. For disabled tasks they now get the row's behaviour, including its callback. The conditions in the row's onClick branches may not match the bar's for every initialState, and that difference is intended, because a finger on the same item would give the same answer.

Some comments have to follow. The one on initialState names clickEnter and clickInstall as needing it beforehand, and that list grows to every click function except the one for the close item, because the comment already exempts the task-close rows. The comment on clickEnter speaks of the full-bar step and would become false, as would the one on clickInstall, which gives the bar's threshold as the only rule. The file header and the comment on updateByTaskInfo should also say how the click functions choose their target.

A test should fix a listener and an initialState, then go through enabled 1 and each of the three rows. For a disabled task it should check that llEquipmentAllState is still GONE after clickEnter, and that the listener receives the same values as after performing a click on the row's Enter item. It should check that clickInstall on the enter row, clickFinish on any row and clickClose on the bar report nothing. Finally, it should show a row, update with enabled 1, and confirm that clickEnter is back on the bar.

@@ -6,7 +6,8 @@
  * row for the task's stage. Taps go through onClick, which checks each step against initialState,
  * restyles the row and reports a status to callBack. initialState and callBack are shared state
  * that callers must set before taps, and every child view is fetched through findView, which
- * caches by id.
+ * caches by id. clickEnter, clickInstall, clickAccept, clickFinish and clickClose make the same
+ * taps from code, on the alternate row that is showing or else on the full bar.
  */
 package uni.UNIA9C3C07.ui.view.digitalhall
 
@@ -42,9 +43,15 @@
     /**
      * The status that onClick and updateStepViews compare against. It is nullable, but those paths
      * dereference it with !!, so it must be set before any row other than the three task-close
-     * rows is tapped, or before clickEnter or clickInstall is called.
+     * rows is tapped, or before any click function other than clickClose is called.
      */
     var initialState: Int? = null
+    /**
+     * Id of the alternate row that is showing, or null when none has been chosen. Only showCloseRow
+     * writes it, so it always agrees with the visibility set there. The click functions use it to
+     * pick the item to tap.
+     */
+    private var shownCloseRowId: Int? = null
     /**
      * Id-to-view map, created on first use and filled by findView. Nothing removes entries, so a
      * found view is fetched with findViewById at most once per id.
@@ -87,7 +94,8 @@
 
     /**
      * Renders the task's current state without changing initialState or firing callBack. Both
-     * reads use base!!, so a TaskInfo with no base throws before anything is drawn.
+     * reads use base!!, so a TaskInfo with no base throws before anything is drawn. The layout
+     * chosen here is also the one that later calls to the click functions act on.
      */
     fun updateByTaskInfo(newTaskInfo: TaskInfo) {
         val taskStatus = newTaskInfo.base!!.status
@@ -95,9 +103,7 @@
         // An enabled value of 1 selects the full four-step bar and hides all three alternate rows.
         // Any other value, including 0, hands off to updateCloseLayout.
         if (1 == closeState) {
-            (findView(R.id.llEquipmentEnterClose) as LinearLayout).visibility = View.GONE
-            (findView(R.id.llEquipmentInstallClose) as LinearLayout).visibility = View.GONE
-            (findView(R.id.llEquipmentAcceptClose) as LinearLayout).visibility = View.GONE
+            showCloseRow(null)
             // Statuses render in groups. ENTER and ENTER_CONFIRM highlight Enter. APPOINT, INSTALL
             // and INSTALL_CONFIRM highlight Install and show Enter as finished. ACCEPT highlights
             // Accept, and FINISH highlights Finish. Any status outside these seven leaves the
@@ -381,17 +387,22 @@
         // FINISH and any other status show no row, leaving the bar hidden and the close rows as
         // they were.
         if (status == TaskStatus.ENTER.value || status == TaskStatus.ENTER_CONFIRM.value){
-            (findView(R.id.llEquipmentEnterClose) as LinearLayout).visibility = View.VISIBLE
-            (findView(R.id.llEquipmentInstallClose) as LinearLayout).visibility = View.GONE
-            (findView(R.id.llEquipmentAcceptClose) as LinearLayout).visibility = View.GONE
+            showCloseRow(R.id.llEquipmentEnterClose)
         }else if(status == TaskStatus.APPOINT.value || status == TaskStatus.INSTALL.value || status == TaskStatus.INSTALL_CONFIRM.value){
-            (findView(R.id.llEquipmentEnterClose) as LinearLayout).visibility = View.GONE
-            (findView(R.id.llEquipmentInstallClose) as LinearLayout).visibility = View.VISIBLE
-            (findView(R.id.llEquipmentAcceptClose) as LinearLayout).visibility = View.GONE
+            showCloseRow(R.id.llEquipmentInstallClose)
         }else if(status == TaskStatus.ACCEPT.value){
-            (findView(R.id.llEquipmentEnterClose) as LinearLayout).visibility = View.GONE
-            (findView(R.id.llEquipmentInstallClose) as LinearLayout).visibility = View.GONE
-            (findView(R.id.llEquipmentAcceptClose) as LinearLayout).visibility = View.VISIBLE
+            showCloseRow(R.id.llEquipmentAcceptClose)
+        }
+    }
+
+    /**
+     * Makes rowId the only visible alternate row, or hides all three when it is null, and records
+     * the choice in shownCloseRowId.
+     */
+    private fun showCloseRow(rowId: Int?) {
+        shownCloseRowId = rowId
+        for (id in intArrayOf(R.id.llEquipmentEnterClose, R.id.llEquipmentInstallClose, R.id.llEquipmentAcceptClose)) {
+            (findView(id) as LinearLayout).visibility = if (id == rowId) View.VISIBLE else View.GONE
         }
     }
 
@@ -440,19 +451,71 @@
     }
 
     /**
-     * Simulates a tap on the full-bar Enter step. It goes through the same listener check,
-     * initialState test and callback as a real tap.
+     * Simulates a tap on Enter, in the alternate row that is showing or else on the full bar. It
+     * goes through the same listener check, initialState test and callback as a real tap there.
      */
     fun clickEnter(){
-       onClick(findView(R.id.llEquipmentEnter))
-    }
-
-    /**
-     * Simulates a tap on Install: nothing happens unless callBack is set and initialState is above
-     * ENTER_CONFIRM.
+        clickStep(
+            barId = R.id.llEquipmentEnter,
+            enterRowId = R.id.llEquipmentEnter1,
+            installRowId = R.id.llEquipmentEnter2,
+            acceptRowId = R.id.llEquipmentEnter3
+        )
+    }
+
+    /**
+     * Simulates a tap on Install. The enter row has no Install item, so nothing happens while that
+     * row is showing.
      */
     fun clickInstall(){
-        onClick(findView(R.id.llEquipmentInstall))
+        clickStep(
+            barId = R.id.llEquipmentInstall,
+            installRowId = R.id.llEquipmentInstall2,
+            acceptRowId = R.id.llEquipmentInstall3
+        )
+    }
+
+    /**
+     * Simulates a tap on Accept, which exists only on the full bar and in the accept row.
+     */
+    fun clickAccept(){
+        clickStep(barId = R.id.llEquipmentAccept, acceptRowId = R.id.llEquipmentAccept3)
+    }
+
+    /**
+     * Simulates a tap on Finish. Only the full bar has this step, so nothing happens while an
+     * alternate row is showing.
+     */
+    fun clickFinish(){
+        clickStep(barId = R.id.llEquipmentFinish)
+    }
+
+    /**
+     * Simulates a tap on the close item of the alternate row that is showing. The full bar has no
+     * close item, so nothing happens when no row is showing.
+     */
+    fun clickClose(){
+        clickStep(
+            enterRowId = R.id.llEquipmentEnterTaskClose1,
+            installRowId = R.id.llEquipmentEnterTaskClose2,
+            acceptRowId = R.id.llEquipmentAcceptTaskClose3
+        )
+    }
+
+    /**
+     * Taps the item that stands for one step in the current layout. A null id means that layout has
+     * no such item, and the call then does nothing.
+     */
+    private fun clickStep(barId: Int? = null, enterRowId: Int? = null, installRowId: Int? = null, acceptRowId: Int? = null) {
+        val targetId = when (shownCloseRowId) {
+            R.id.llEquipmentEnterClose -> enterRowId
+            R.id.llEquipmentInstallClose -> installRowId
+            R.id.llEquipmentAcceptClose -> acceptRowId
+            else -> barId
+        }
+        if (targetId != null) {
+            onClick(findView(targetId))
+        }
     }
 
     /**
